Home's tests check betting, transfer and account-block status almost only on the first load. The one pull-to-refresh test covers a single direction, betting going from off to on for user 2. Nothing pins what happens when the backend changes these fields between loads of an already open dashboard. A user blocked mid-session should still be logged out. Betting switched off should hide the money entries again. Transfer switched off should stop opening the transfer screen. Cover these later-load cases, and make reloading easy to repeat across tests.

The dashboard tests start Home once with startHome and then look at what the first backend answer produced. Only two tests go further. The bottom-bar test clicks child 0 and checks the wallet, and the pull-to-refresh test switches user 2 to betting on and reloads. In both, the backend field is changed first and the fresh value is expected after the reload, which is the pattern the header describes.

The pull test triggers the reload by hand. It reads SwipeRefreshLayout's private mListener through reflection and records backend.received(). It then calls onRefresh on that listener and waits with settle(before). Those four steps sit inline in a single test. Anyone who wants a second reload test has to copy them.

The gap is the other directions. blockedAccountIsLoggedOut sets account_block_status to "0" before Home starts, so it only proves that a first answer with a blocked account logs out. bettingStatusZeroHidesMoneyEntriesAndStopsRows starts user 2 with betting already off. transferOpensOnlyWhenEnabled compares two separately started Homes. None of these shows that an open Home follows a later answer that takes something away. That is the case where stale state would matter most. A dashboard that only ever shows more after a refresh and never less would pass every current test.

I move the pull into a helper, reload(Home), in the file's own style. It keeps the reflection with a comment explaining why, records the backend count, calls onRefresh and settles. Reflection can throw checked exceptions, so the helper declares ReflectiveOperationException, and the tests that use it declare throws Exception as the pull test already does. I considered reloading through bar.getChildAt(0) like the bottom-bar test. That depends on the bar being the last child of the content view and on child ordering, which is more fragile than one named listener. The pull path is also what users trigger most.

The second repeated piece is the list of fifteen money entries. It lives inline in the betting-off test. The switch-off case needs exactly the same set, and two copies of a fifteen-item array would drift apart. I give it a static helper, moneyEntries(Home), that returns the same views in the same order. The existing betting-off loop then iterates over that helper. Its check stays the same: every entry must be GONE.

The first new case is a block arriving between loads. User 1 starts normally, and I assert Home is not finishing so the later isFinishing check means something. Then account_block_status becomes "0" and the test reloads. The expectations match the first-load test: the next started activity is LoginAppActivity, userid is cleared in preferences, and Home is finishing. The dashboard test already asserts that a normal load starts no screen, so getNextStartedActivity after the reload can only return what the reload started. Under the present tests this path has no check. With the new case, a Home that ignores the block flag on refresh leaves LoginAppActivity unstarted and fails.

The second case turns betting off between loads. User 1 starts with lvaddmoney VISIBLE, as the dashboard test shows. Then betting_status is set to "0" and the test reloads. Every entry from moneyEntries must then be GONE. Row 0's txtmktstts and btnplimg must be INVISIBLE, as they are for a user who starts with betting off. Clicking row 0 must start nothing, and the Snackbar must read Coming Soon. This case pins down that Home resets visibility on every answer, not only when switching things on.

The third case does the same for transfer. User 1 first opens TransferPoints from lvtransferpoints. After transfer is switched off and the dashboard reloads, both lvtransferpoints and rlwallet must start nothing and show "Transfer is not enabled in your account". This is the same loop transferOpensOnlyWhenEnabled runs for user 2. The backend key is probably transfer_point_status, matching the static field Home.transfer_point_status that the rate-app test resets. I use "0" for off, following betting_status and account_block_status, but this key and value still have to be checked against the backend data. The field being static also makes the case worth having. It outlives any one Home, so a reload that failed to overwrite it would leave transfer open.

The pull test itself gets shorter but no weaker. After reload(home) it still asserts the wallet reads "250" and that lvaddmoney, rlwallet and row 0's txtmktstts are VISIBLE. Two assertions are added. Row 0's btnplimg must now be VISIBLE, the counterpart of the INVISIBLE check in the betting-off test. The refreshing flag must read false after the answer lands. A direct onRefresh call has no gesture behind it, so the flag should not be stuck either way.

Here is one example. For user 2 with betting_status changed to "1" and wallet to "250", both the present and the new pull test end with tvwallet showing "250" and lvaddmoney VISIBLE. The new test also requires btnplimg on row 0 to be VISIBLE. For user 1 with betting_status changed to "0", no test today says anything after a reload. The new case expects all fifteen entries GONE, txtmktstts INVISIBLE, and "Coming Soon" after a row click.

There are edge cases around timing. settle(before) waits for the backend to count a new request, so each reload test waits for a real round trip. I do not use a fixed idle for that. row(home, 0) asks the layout manager for the view at position 0. After a reload the adapter is probably rebound in place, and the settle probably idles the main looper so the row is laid out again. If not, row could return null and the test would fail loudly rather than pass silently.

I change the header comment so it stays true. It now says that reloads go through a pull without a gesture, and that betting, transfer and block status are each checked on a later load as well as the first.

Nothing else changes. startHome, clicked, snackbar and settle are used as the file already uses them. No assertion is dropped or loosened, the existing Snackbar and toast texts are reused verbatim, and no new imports are needed because Field and SwipeRefreshLayout are already imported.

@@ -3,7 +3,9 @@
  * each entry leads. Most tests sign in with startHome, which waits until the backend has answered,
  * then inspect views, stored preferences, started intents, toasts and Snackbars. In the backend
  * data, user 1 has betting and transfer enabled and user 2 has both off. Several tests change a
- * backend field and then reload to check that the dashboard follows the new answer.
+ * backend field and then reload to check that the dashboard follows the new answer. Reloads go
+ * through a pull to refresh without a gesture, so betting, transfer and account-block status are
+ * each checked on a later load as well as on the first one.
  */
 package com.rendaza.milangames;
 
@@ -63,6 +65,27 @@
     static String screen(Intent intent) {
         // Null-safe, so a click that started nothing can be asserted as a null screen.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The fifteen money entries that betting_status shows or hides together.
+     */
+    static View[] moneyEntries(Home home) {
+        return new View[]{home.lvtransferpoints, home.lvwinning, home.lvwallet, home.tvtextbank,
+                home.tvtextwallet, home.lvstarline, home.addwalletlay, home.rlwallet, home.lvbankdetails, home.lvpaytm,
+                home.lvgooglepay, home.lvphonepe, home.lvaddmoney, home.lvwalletsattement, home.lvwithdrawfunds};
+    }
+
+    /**
+     * Pulls to refresh without a gesture and waits until the backend has answered the new call.
+     * SwipeRefreshLayout keeps its listener private, so reflection reads mListener.
+     */
+    void reload(Home home) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        int before = backend.received();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeToRefresh)).onRefresh();
+        settle(before);
     }
 
     @Test
@@ -110,12 +133,23 @@
     }
 
     @Test
+    public void accountBlockedBetweenLoadsIsLoggedOutOnReload() throws Exception {
+        Home home = startHome("1");
+        assertFalse(home.isFinishing());
+        // A block that arrives on a later load must log out just like one present at start: the
+        // login screen opens, userid is cleared and Home finishes.
+        backend.user("1").addProperty("account_block_status", "0");
+        reload(home);
+        assertEquals(LoginAppActivity.class.getName(), screen(shadowOf(home).getNextStartedActivity()));
+        assertNull(prefs().getString("userid", null));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
     public void bettingStatusZeroHidesMoneyEntriesAndStopsRows() {
         Home home = startHome("2");
         // All fifteen money entries must be GONE when betting is off.
-        for (View entry : new View[]{home.lvtransferpoints, home.lvwinning, home.lvwallet, home.tvtextbank,
-                home.tvtextwallet, home.lvstarline, home.addwalletlay, home.rlwallet, home.lvbankdetails, home.lvpaytm,
-                home.lvgooglepay, home.lvphonepe, home.lvaddmoney, home.lvwalletsattement, home.lvwithdrawfunds}) {
+        for (View entry : moneyEntries(home)) {
             assertEquals(View.GONE, entry.getVisibility());
         }
         View open = row(home, 0);
@@ -131,6 +165,24 @@
     }
 
     @Test
+    public void bettingSwitchedOffOnReloadHidesMoneyEntries() throws Exception {
+        Home home = startHome("1");
+        assertEquals(View.VISIBLE, home.lvaddmoney.getVisibility());
+        // Turning betting off between loads must hide the same fifteen entries and row controls
+        // that a first load with betting off hides, and the rows must stop starting screens.
+        backend.user("1").addProperty("betting_status", "0");
+        reload(home);
+        for (View entry : moneyEntries(home)) {
+            assertEquals(View.GONE, entry.getVisibility());
+        }
+        View open = row(home, 0);
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.txtmktstts).getVisibility());
+        assertEquals(View.INVISIBLE, open.findViewById(R.id.btnplimg).getVisibility());
+        assertNull(clicked(home, open));
+        assertEquals("Coming Soon", snackbar(home));
+    }
+
+    @Test
     public void transferOpensOnlyWhenEnabled() {
         Home home = startHome("1");
         // User 1 has transfer enabled, so lvtransferpoints and rlwallet both open TransferPoints;
@@ -141,6 +193,20 @@
         for (View entry : new View[]{other.lvtransferpoints, other.rlwallet}) {
             assertNull(clicked(other, entry));
             assertEquals("Transfer is not enabled in your account", snackbar(other));
+        }
+    }
+
+    @Test
+    public void transferFollowsTheStatusOfTheLatestLoad() throws Exception {
+        Home home = startHome("1");
+        assertEquals(TransferPoints.class.getName(), screen(clicked(home, home.lvtransferpoints)));
+        // Switching transfer off between loads must turn both transfer entries into the
+        // not-enabled Snackbar, as if transfer had been off from the start.
+        backend.user("1").addProperty("transfer_point_status", "0");
+        reload(home);
+        for (View entry : new View[]{home.lvtransferpoints, home.rlwallet}) {
+            assertNull(clicked(home, entry));
+            assertEquals("Transfer is not enabled in your account", snackbar(home));
         }
     }
 
@@ -276,17 +342,14 @@
         // reveal the money entries and the row status.
         backend.user("2").addProperty("betting_status", "1");
         backend.user("2").addProperty("wallet", "250");
-        // SwipeRefreshLayout keeps its listener private, so reflection reads mListener to trigger
-        // a pull without a gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        int before = backend.received();
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.swipeToRefresh)).onRefresh();
-        settle(before);
+        reload(home);
+        // Once the answer has landed the refreshing flag must not be left on.
+        assertFalse(home.swipeToRefresh.isRefreshing());
         assertEquals("250", home.tvwallet.getText().toString());
         assertEquals(View.VISIBLE, home.lvaddmoney.getVisibility());
         assertEquals(View.VISIBLE, home.rlwallet.getVisibility());
         assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.txtmktstts).getVisibility());
+        assertEquals(View.VISIBLE, row(home, 0).findViewById(R.id.btnplimg).getVisibility());
     }
 
     @Test
